Datetime.valueOf accepts either a String or an Object, but Datetime.valueOfGmt accepts only a String. A value typed only as Object, such as a generic field read, therefore cannot be converted through the GMT variant and fails method resolution. Both variants should accept the same inputs.

The static part of the method table declares valueOf twice, once with a STRING parameter and once with an OBJECT parameter, but valueOfGmt appears only once, with a STRING parameter. That asymmetry is the gap. For an argument whose static type is Object, the local-time parse resolves and the GMT parse does not. An argument typed Object is not implicitly a String, so no valueOfGmt overload matches. The call is rejected during semantic analysis even though the same value passes through valueOf without complaint. The comment at the top of init describes the newInstance and newInstanceGmt pairing in detail but says nothing about valueOf, so the missing form is easy to overlook.

The fix mirrors what valueOf already does: add a valueOfGmt entry taking OBJECT, built with getStaticBuilder like its siblings, so it gets BUILT_IN, DATE_TIME as defining type and GLOBAL_STATIC. I prefer this to widening the existing STRING entry to OBJECT. Replacing it would change which overload a plain string literal binds to and would drop the exact-match form that callers rely on today. Both entries stay, in the same order as the valueOf pair. I also extend the comment so the valueOf and valueOfGmt pairing is stated alongside the other overload families. No AsmMethod factory is involved, because those three descriptors are independent of the table.

As an example, take Datetime.valueOfGmt(rec.get('X')), where the argument is typed Object. Today no valueOfGmt overload accepts OBJECT, so the call fails resolution. With the new entry it resolves to the OBJECT overload and returns DATE_TIME. Datetime.valueOfGmt('2020-01-01 00:00:00') still matches the STRING overload exactly. The resolver probably prefers that exact match over the OBJECT one, which is what already happens for valueOf, but this should be confirmed.

The runtime class still has to be checked for a valueOfGmt implementation that takes an Object, since resolution and execution probably bind by name and parameter types. A test should pin down three things: an Object-typed argument resolves valueOfGmt to DATE_TIME, a String argument still picks the STRING overload, and valueOf behaves exactly as before.

@@ -49,10 +49,13 @@
         public MethodTable init() {
             // Overloads share a name and differ only by parameter list: newInstance has four forms
             // ((LONG), (DATE, TIME), three INTEGERs, six INTEGERs), while newInstanceGmt mirrors
-            // only the (DATE, TIME), three-INTEGER and six-INTEGER forms. Most accessors come in
-            // pairs such as hour and hourGmt, and format has three arities. Each of the four
-            // addError overloads carries AddErrorValidator.INSTANCE, the only entries here with a
-            // validator, so any checks it makes apply to those calls alone.
+            // only the (DATE, TIME), three-INTEGER and six-INTEGER forms. valueOf and valueOfGmt
+            // both accept a STRING or an OBJECT, so a value typed only as Object (for example one
+            // read through a generic field accessor) resolves against either of them, while a
+            // STRING argument still matches the STRING form. Most accessors come in pairs such as
+            // hour and hourGmt, and format has three arities. Each of the four addError overloads
+            // carries AddErrorValidator.INSTANCE, the only entries here with a validator, so any
+            // checks it makes apply to those calls alone.
             return MethodTableFactory.create(
                 getStaticBuilder().setReturnType(DATE_TIME).setName("newInstance").setNamedParameterTypes(LONG).build(),
                 getStaticBuilder().setReturnType(DATE_TIME).setName("newInstance").setNamedParameterTypes(DATE, TIME).build(),
@@ -66,6 +69,7 @@
                 getStaticBuilder().setReturnType(DATE_TIME).setName("valueOf").setNamedParameterTypes(STRING).build(),
                 getStaticBuilder().setReturnType(DATE_TIME).setName("valueOf").setNamedParameterTypes(OBJECT).build(),
                 getStaticBuilder().setReturnType(DATE_TIME).setName("valueOfGmt").setNamedParameterTypes(STRING).build(),
+                getStaticBuilder().setReturnType(DATE_TIME).setName("valueOfGmt").setNamedParameterTypes(OBJECT).build(),
                 getInstanceBuilder().setReturnType(DATE_TIME).setName("addDays").setNamedParameterTypes(INTEGER).build(),
                 getInstanceBuilder().setReturnType(DATE_TIME).setName("addHours").setNamedParameterTypes(INTEGER).build(),
                 getInstanceBuilder().setReturnType(DATE_TIME).setName("addMinutes").setNamedParameterTypes(INTEGER).build(),
